A track that sits in several playlists, or was added to one playlist more than once, always shows its most recent added date. There is no way to ask for the date it first turned up, so a re-added old track looks new, and a view about when something entered the collection cannot be served. Let callers of both candidate resolution and entry resolution ask for the earliest added date instead, with the source and playlist name belonging to that same entry. Callers that ask for nothing must keep getting the most recent date as today.

The resolver answers one question today: which dated entry is the latest. In resolveCandidates the positions are flattened into pairs of position and entry, the undated ones are dropped, and maxByOrNull on addedAt picks the winner. That is a sensible default for a list sorted by recent activity, but it is hard-wired. Neither resolveCandidates nor resolveEntry has a parameter that touches the direction, so a caller who wants to know when a track first arrived has to redo the flattening itself.

Redoing it outside is not just a matter of calling a minimum. The result is more than a date: the source type and, when several sources or tags are in play, the playlist name are both read from the winning position. A caller who computes the earliest date separately and keeps the rest of the returned AddedAtInfo would pair an old date with the source of a newer entry. The choice therefore belongs where the winner is picked, so that all the fields follow from one entry.

Take a track with a Soundcloud position under tag a, dated March 2021, and a YouTube position under tag LL, dated June 2023. The present lines give June 2023, source type YouTube, the name found for LL, and shouldShowDisambiguation true because there are two sources. With the oldest preferred, the new lines give March 2021, source type Soundcloud, the name found for tag a, and the same true flag. Without a stated preference the result stays June 2023 with the YouTube details.

The same holds inside one playlist. If a single position holds two entries, dated January 2020 and January 2024, the current code returns the 2024 one and nothing reveals the first. The new choice returns the 2020 one. There is one source and one tag, so isAmbiguous is false and the name stays null either way; only the date differs.

I want the option to be a small public enum with Newest and Oldest rather than a boolean. A bare true at the call site of a function that already takes four optional or positional arguments would say nothing, while an enum value reads plainly and lets the when be exhaustive without an else branch. I considered accepting a comparator, but that would expose CandidateEntry, which is private to this file, and would invite orderings that the rest of the result is not designed for.

The other route would be a second function for the earliest date. It would have to repeat the position filtering, the ambiguity check and the building of the result, or push all of that into a shared helper with a direction argument anyway. One defaulted parameter keeps a single path. I place it last in both signatures, so existing positional and named calls still compile and still mean Newest. Because it comes after playlistTagId in resolveCandidates, the calls from resolveEntry have to pass it by name.

Ties need a decision. maxByOrNull keeps the first element it meets among equals, and minByOrNull does the same, so both directions follow the order of the positions and of the entries inside them. I keep that rather than adding a secondary key, and I state it in the comment, because two entries with the same date can still carry different source types and the outcome should be predictable.

Undated entries are filtered out before the direction is applied, and that matters more for the minimum than for the maximum: a missing date must never count as the earliest. Both branches work on the same filtered sequence. If nothing is dated, both give null, the block that builds the dated result is skipped, and the function goes on to what it does for undated tracks, without the preference being consulted again.

The ambiguity check should not depend on the direction. It counts the distinct source types and tags over all filtered positions, dated or not, so it describes the candidate set and not the winner. I leave that logic alone. The local called newest would become misleading, though, so I rename it to chosen, and the comment about whose tag name is shown has to speak of the chosen entry. The header and the function comment also promise the newest entry and need the same correction.

In resolveEntry the preference has to reach every call to resolveCandidates, including the fallbacks. If I passed it only in the final call, a missing binding or an undated entry with no matching playlist would silently return the newest date again, which is the sort of inconsistency that is hard to notice on screen. So the early return, the fallback behind the elvis operator, the empty-candidates return and the final call all carry it.

There is one case where the preference rightly has no effect: a given entry that is dated, under a binding that is not an orphan Tangle one. When no playlist matches the binding, that entry's own date is returned under the binding's source type, and the comment in the other branch says the given entry's date alone is judged. Someone looking at a specific row expects that row's date, so I would not let the option reach past it. I say so in the function comment, since a caller could otherwise expect Oldest to override the row.

A test should pin the two-source example in both directions, checking date, source type and name together, and the single playlist with two dates. It should also cover a mix of undated and dated entries under Oldest, a tie where the first position wins both ways, and resolveEntry with a null binding and with an undated, unmatched entry, since those go through separate calls. A call without the argument should match one with Newest. The type of addedAt is declared elsewhere, but maxByOrNull already requires it to be comparable, so minByOrNull asks nothing new of it.

@@ -1,9 +1,9 @@
 /*
  * Picks the addedAt to show for a track and the source it came from. resolveEntry narrows the
  * positions by a list binding and the current entry, then passes them to resolveCandidates, which
- * takes the newest dated entry or else marks a default source type as unavailable. Tangle
- * positions and bindings that no search, captured or local tag check claims are set aside by the
- * same test in both places.
+ * takes the newest dated entry, or the oldest one when the caller prefers it, or else marks a
+ * default source type as unavailable. Tangle positions and bindings that no search, captured or
+ * local tag check claims are set aside by the same test in both places.
  */
 package com.velnoro.djlibrary.domain.core
 
@@ -19,15 +19,28 @@
  */
 private val fallbackTagIds = mapOf(SourceType.YouTube to setOf("LL"))
 
+/** Which dated entry wins when a track has several. */
+enum class AddedAtPreference {
+    /** The latest `addedAt`: when the track was last added. */
+    Newest,
+
+    /** The earliest `addedAt`: when the track was first added. */
+    Oldest,
+}
+
 /**
- * Returns the newest dated entry among the positions, or an unavailable result when none is dated;
- * a given playlistTagId restricts the positions to that tag first.
+ * Returns the preferred dated entry among the positions, or an unavailable result when none is
+ * dated; a given playlistTagId restricts the positions to that tag first.
+ *
+ * The preference only chooses between dated entries. The source type and playlist name always
+ * belong to the entry whose date is returned.
  */
 fun resolveCandidates(
     positions: List<PlaylistPosition>,
     trackSources: List<TrackSource> = emptyList(),
     tags: List<Tag> = emptyList(),
     playlistTagId: String? = null,
+    preference: AddedAtPreference = AddedAtPreference.Newest,
 ): AddedAtInfo {
     val filteredPositions = if (playlistTagId != null) {
         positions.filter { it.playlistTagId == playlistTagId }
@@ -56,28 +69,32 @@
     }
 
     /**
-     * Flattens every position into its entries and keeps the latest non-null addedAt; on a tie
-     * maxByOrNull keeps the first one met.
+     * Flattens every position into its entries and drops the undated ones, so that a missing
+     * addedAt never counts as the earliest.
      */
-    val newest = filteredPositions.asSequence()
+    val datedCandidates = filteredPositions.asSequence()
         .flatMap { position -> position.positions.asSequence().map { CandidateEntry(position = position, entry = it) } }
         .filter { it.entry.addedAt != null }
-        .maxByOrNull { it.entry.addedAt!! }
-    if (newest != null) {
+    // On a tie both maxByOrNull and minByOrNull keep the first one met.
+    val chosen = when (preference) {
+        AddedAtPreference.Newest -> datedCandidates.maxByOrNull { it.entry.addedAt!! }
+        AddedAtPreference.Oldest -> datedCandidates.minByOrNull { it.entry.addedAt!! }
+    }
+    if (chosen != null) {
         val distinctSources = filteredPositions.map { it.playlistTagSource.type }.distinct()
         val distinctTags = filteredPositions.map { it.playlistTagId }.distinct()
         // Ambiguity counts every filtered position, dated or not: a Soundcloud tag a plus a
-        // YouTube tag LL makes two sources, so the newest entry's tag name is shown to tell them
+        // YouTube tag LL makes two sources, so the chosen entry's tag name is shown to tell them
         // apart.
         val isAmbiguous = distinctSources.size > 1 || distinctTags.size > 1
         val tagName = if (isAmbiguous) {
-            tags.find { it.id == newest.position.playlistTagId }?.name
+            tags.find { it.id == chosen.position.playlistTagId }?.name
         } else {
             null
         }
         return AddedAtInfo(
-            addedAt = newest.entry.addedAt,
-            sourceType = newest.position.playlistTagSource.type,
+            addedAt = chosen.entry.addedAt,
+            sourceType = chosen.position.playlistTagSource.type,
             playlistName = tagName,
             shouldShowDisambiguation = isAmbiguous,
             isUnavailable = false,
@@ -121,6 +138,10 @@
 /**
  * Resolves the addedAt for one list binding and, optionally, one entry, falling back to resolution
  * over all positions when the binding cannot narrow them.
+ *
+ * The preference applies wherever several dated entries compete, including that fallback. Once a
+ * binding narrows the result to a given dated entry, that entry's own addedAt is returned whatever
+ * the preference.
  */
 fun resolveEntry(
     positions: List<PlaylistPosition>,
@@ -128,10 +149,11 @@
     tags: List<Tag>,
     binding: AddedAtListContext?,
     entry: PositionEntry?,
+    preference: AddedAtPreference = AddedAtPreference.Newest,
 ): AddedAtInfo {
     // Without a binding, or with an orphan Tangle binding, nothing can narrow the positions.
     if (binding == null || isOrphanTangle(binding)) {
-        return resolveCandidates(positions, trackSources, tags)
+        return resolveCandidates(positions, trackSources, tags, preference = preference)
     }
 
     val matchingPlaylists = positions.filter { matchesBinding(binding, it) }
@@ -147,7 +169,7 @@
                     sourceType = binding.sourceType,
                     playlistName = null,
                 )
-            } ?: resolveCandidates(positions, trackSources, tags)
+            } ?: resolveCandidates(positions, trackSources, tags, preference = preference)
         }
         else -> {
             // Only the first matching playlist is kept, with its entries replaced by the given
@@ -159,13 +181,13 @@
 
     // Reached only when no entry was given and nothing matched.
     if (candidatePositions.isEmpty()) {
-        return resolveCandidates(positions, trackSources, tags)
+        return resolveCandidates(positions, trackSources, tags, preference = preference)
     }
 
     // Track sources are limited to the binding's source type, so the default-source fallback
     // cannot name another source.
     val scopedTrackSources = trackSources.filter { it.source.type == binding.sourceType }
-    return resolveCandidates(candidatePositions, scopedTrackSources, tags)
+    return resolveCandidates(candidatePositions, scopedTrackSources, tags, preference = preference)
 }
 
 private fun matchesBinding(binding: AddedAtListContext, position: PlaylistPosition): Boolean =
